The post list keeps its reply, comment, praise and collect counts as text. So when a user praises, collects or comments on a post, the screen cannot bump the shown number without parsing and re-formatting the string itself. Every caller doing that risks turning an empty count into a crash, or a label such as "999+" into a wrong number.

The bean should offer a safe way to read these four counts as numbers and to adjust them by a step. An empty count should be treated as zero, and the count should never go negative. Any value that is not a plain number should be left untouched.

The bean describes one row of a post list, and every field except hasDynamic is a string that starts as "". That includes the counters praiseCount, collectCount, replyCount and commentCount. Their accessors are plain pairs: getPraiseCount returns the stored text and setPraiseCount overwrites it. The header comment says outright that no accessor derives anything, so every piece of arithmetic on these values happens outside the bean today.

These counters are exactly the values a list screen changes locally. A tap on praise should show one more right away, without waiting for the list to reload, and withdrawing a praise should show one fewer. With only string accessors, each place that does this has to handle several cases itself: trim the text, call Integer.parseInt, catch the failure, clamp, and write back with setPraiseCount. The default "" makes the failure easy to hit. Integer.parseInt("") throws, so a freshly built bean whose praiseCount was never filled breaks a naive increment. A server that abbreviates large numbers as text would break it too.

I want two small operations per counter. One reads the counter as an int. The other adds a delta to it and stores the result back as text. The stored form stays a string, because that is what the fields are, what setPraiseCount accepts and what the rest of the program reads through getPraiseCount. I am not changing any field type, because that would break every existing caller and also the serialized form of the class.

For names I use praiseCountValue, collectCountValue, replyCountValue and commentCountValue for reading, and addPraiseCount and the matching names for adjusting. I deliberately avoid the get prefix. Beans like this one are probably turned into and out of JSON by a mapper that walks getters and setters. A getPraiseCountValue method could then show up as an extra property in serialized output, which would quietly change a format that other code may depend on. Names without get or set stay invisible to that kind of introspection. Because the fields and serialVersionUID stay as they are, Java serialization is unaffected as well.

The parsing rules live in one private static helper, parseCount. For null, or text that is blank after trimming, it returns Integer.valueOf(0), because an unset counter in this bean simply means nothing has been counted yet. For anything else it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Returning a nullable Integer rather than a sentinel int keeps "cannot be read" separate from every real value, including odd ones such as "-1".

The readers are built on a second helper, countValue, which maps that null to 0. A screen that only wants a number for layout or a comparison gets 0 for "" and 0 for something like "999+". It never gets an exception, and it never has to check for a special value.

Adjusting is stricter on purpose. The helper adjustCount returns null when the current text cannot be parsed, and each addXxxCount method then leaves the field alone and returns false. Treating "999+" as 0 and writing back "1" would replace a large, correct label with a tiny, wrong one. Leaving the text in place and telling the caller is the honest result. The caller can keep the label or reload the row. When parsing succeeds, the method writes the new text and returns true.

The arithmetic is done in long, so adding a large delta to a value near Integer.MAX_VALUE cannot wrap around. The result is clamped to the range from 0 to Integer.MAX_VALUE. The lower bound matters for the common case of withdrawing a praise when the local count is already "0", perhaps because the list was stale. The counter stays "0" rather than becoming "-1". A stored negative value is accepted by parseCount, but any adjustment lifts the result to at least 0.

Concrete cases under the present code: with praiseCount at "", the only way to bump it is the caller's own Integer.parseInt(getPraiseCount()) + 1, and that throws NumberFormatException. With the new methods, praiseCountValue() returns 0, and addPraiseCount(1) stores "1" and returns true. With praiseCount at "12", addPraiseCount(-1) stores "11". With commentCount at " 7 ", commentCountValue() returns 7, and addCommentCount(1) stores the normalised "8".

For text that is not a number, take collectCount at "999+". Today a caller's parse would throw. With the new lines collectCountValue() returns 0 and addCollectCount(1) returns false, and getCollectCount() still returns "999+". For replyCount at "0", addReplyCount(-1) stores "0" and returns true, because the write itself succeeded even though the value did not move.

commonCount is left out. The comment on the three similar fields already warns that replyCount, commonCount and commentCount are separate fields. commonCount has no obvious user action tied to it, so adding helpers for it would guess at a meaning the code does not show. I extend that comment to say which two of the three have the numeric helpers, so a reader does not assume all three do.

The header comment currently says no accessor derives one field from another. Strictly, that stays true, because each helper only reads and writes its own field. Even so, a reader should learn there that the four counters can now be read and adjusted numerically. I add one sentence there, keeping the existing remark about lastUpdateDate and lastUpdateDateStr as it is.

Nothing existing changes behaviour. All getters and setters keep their bodies, the defaults stay "", and hasDynamic is untouched. The new methods only write a field when the caller asks for an adjustment, and they never touch a field they cannot parse. No imports are needed, because Integer, String and NumberFormatException come from java.lang.

A test should pin down several things. An empty, null or blank count reads as 0 and increments to "1". A plain number adjusts in both directions. A decrement from "0" stays at "0". A delta that would pass Integer.MAX_VALUE stops there. Unparseable text such as "999+" makes the add method return false and leaves getXxxCount returning the original text, while the value method returns 0. Surrounding whitespace is accepted and dropped on write. The test should also check that commonCount is unaffected by any of the four add methods.

@@ -3,7 +3,9 @@
  * content, author name and head image fields, location, and reply, praise, collect and comment
  * counts. It is Serializable. Every field is a string defaulting to "" except hasDynamic, an int
  * defaulting to 0. No accessor derives one field from another, so related values such as
- * lastUpdateDate and lastUpdateDateStr must each be set by the caller.
+ * lastUpdateDate and lastUpdateDateStr must each be set by the caller. The praise, collect,
+ * reply and comment counts can also be read as numbers and adjusted by a step, for example after
+ * a local praise or comment, while staying stored as strings.
  */
 package buildjob.net.bean;
 
@@ -49,6 +51,7 @@
 	private String commonCount = "";
 	/**
 	 * replyCount, commonCount and commentCount are distinct fields, each set and read on its own.
+	 * replyCount and commentCount can be read and adjusted numerically; commonCount cannot.
 	 */
 	private String replyCount = "";
 	private String collectCount = "";
@@ -90,6 +93,27 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * collectCount as a number: 0 when it is empty, null or not a whole number.
+	 */
+	public int collectCountValue() {
+		return countValue(collectCount);
+	}
+
+	/**
+	 * Adds delta to collectCount, for example +1 after a collect and -1 after it is undone.
+	 * An empty value counts as 0 and the result never drops below 0. Returns false and leaves
+	 * the field as it is when it holds text that is not a whole number.
+	 */
+	public boolean addCollectCount(int delta) {
+		String adjusted = adjustCount(collectCount, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		this.collectCount = adjusted;
+		return true;
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -98,6 +122,27 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * praiseCount as a number: 0 when it is empty, null or not a whole number.
+	 */
+	public int praiseCountValue() {
+		return countValue(praiseCount);
+	}
+
+	/**
+	 * Adds delta to praiseCount, for example +1 after a praise and -1 after it is withdrawn.
+	 * An empty value counts as 0 and the result never drops below 0. Returns false and leaves
+	 * the field as it is when it holds text that is not a whole number.
+	 */
+	public boolean addPraiseCount(int delta) {
+		String adjusted = adjustCount(praiseCount, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		this.praiseCount = adjusted;
+		return true;
+	}
+
 	public String getLastUpdateDateStr() {
 		return lastUpdateDateStr;
 	}
@@ -114,6 +159,26 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * replyCount as a number: 0 when it is empty, null or not a whole number.
+	 */
+	public int replyCountValue() {
+		return countValue(replyCount);
+	}
+
+	/**
+	 * Adds delta to replyCount. An empty value counts as 0 and the result never drops below 0.
+	 * Returns false and leaves the field as it is when it holds text that is not a whole number.
+	 */
+	public boolean addReplyCount(int delta) {
+		String adjusted = adjustCount(replyCount, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		this.replyCount = adjusted;
+		return true;
+	}
+
 	public int getHasDynamic() {
 		return hasDynamic;
 	}
@@ -202,6 +267,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentCount as a number: 0 when it is empty, null or not a whole number.
+	 */
+	public int commentCountValue() {
+		return countValue(commentCount);
+	}
+
+	/**
+	 * Adds delta to commentCount. An empty value counts as 0 and the result never drops below 0.
+	 * Returns false and leaves the field as it is when it holds text that is not a whole number.
+	 */
+	public boolean addCommentCount(int delta) {
+		String adjusted = adjustCount(commentCount, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		this.commentCount = adjusted;
+		return true;
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -265,4 +350,47 @@
 	public void setPersonName(String personName) {
 		this.personName = personName;
 	}
+
+	/**
+	 * Reads a count string. null or blank text gives 0; text that is not a whole number gives
+	 * null so callers can tell it apart from any real value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countValue(String value) {
+		Integer parsed = parseCount(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * Returns value plus delta as text, kept between 0 and Integer.MAX_VALUE, or null when value
+	 * is not a whole number and must be left alone.
+	 */
+	private static String adjustCount(String value, int delta) {
+		Integer current = parseCount(value);
+		if (current == null) {
+			return null;
+		}
+		long next = (long) current.intValue() + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
